Losing the connection throws away mixtapes that are already on screen. A pull-to-refresh while offline empties the grid and the stored list before noticing there is no network, and any load that ends while offline hides a filled grid behind the try-again page. Loaded mixtapes should stay visible and browsable offline, and the try-again page should appear only when there is nothing to show.

The trouble is one of order and of a missing question. onRefresh clears the adapter, drops the footer and clears the controller's stored mixtapes, and only then asks Util.hasInternetConnection. By the time it learns that nothing can be loaded, the old list is gone. stopRefreshing has a related fault: it flips the switcher to child 1 whenever the device is offline, without looking at whether the grid has items. Since the failure callback ends in stopRefreshing, a load-more that fails offline covers the very items its own comment says are kept.

Take a grid with 20 mixtapes and no network. Today a pull leaves 0 items, an emptied store and the try-again page. With the connection checked first, the same pull removes any footer, sees 20 items, stops the spinner and returns with the adapter and the store untouched. With 0 items and no network, both versions clear the store, show child 1 and stop the spinner. Online, the list is still cleared and reloaded as now.

Both places need the same answer to "is there anything to show", so I put it in one small helper that treats a missing adapter as empty. That keeps stopRefreshing tolerant of callbacks that arrive after the views are released. The footer probably counts towards getItemCount, so onRefresh has to remove it before asking; otherwise a lone loading row could pass for content. I could instead let the page flip and restore the grid from the stored mixtapes later, but that still takes the list away from someone reading it, and onRefresh empties that store anyway.

Keeping the grid visible has a consequence for loadMoreData. Until now, flipping to the try-again page took the list out of view after an offline failure. If the grid stays, removing the footer can itself cause a layout pass and another scroll callback, which would add the footer again, fail again and so on. So loadMoreData must also refuse to start while offline. I put that check last in the condition, so the connection is only queried when no footer or refresh already blocks the load. Once the network is back, the next scroll near the end loads more as usual. The side effect is that scrolling to the end offline no longer shows a loading row at all, which is honest, as nothing could arrive.

An offline pull on a filled grid now just ends its spinner with no message; I accept that here, because a notice would need new text. The comments about going offline need to match the new rule. Tests should pin down an offline refresh with items (adapter count unchanged, clearMixtapes and loadMixtapes not called, child 0 still displayed), an offline refresh with an empty adapter (child 1), a failed load in both states, and an offline scroll near the end that makes no loadMixtapes call.

@@ -5,7 +5,8 @@
  * none. A pull-to-refresh clears the list and asks the activity to load again, while scrolling
  * near the end adds a footer row and requests more. Results come back through the controller
  * listener methods, which append the items, drop the footer and stop the spinner. When offline,
- * the view switcher flips to a try-again page whose button restarts the refresh.
+ * mixtapes already shown are kept and nothing is requested; if there are none to show, the view
+ * switcher flips to a try-again page whose button restarts the refresh.
  */
 package com.syveza.syveza_android_app.fragments;
 
@@ -103,7 +104,8 @@
     @Override
     public void onLoadMixtapeFailed(String errorMessage) {
         // Items already shown are kept; only the footer and the spinner are cleared, and
-        // stopRefreshing switches to the try-again page if the device is offline.
+        // stopRefreshing switches to the try-again page only if the list is empty and the device
+        // is offline.
         removeFooter();
         stopRefreshing();
     }
@@ -338,8 +340,10 @@
 
     private void loadMoreData() {
         // The footer serves as the in-flight flag, so only one load-more request runs at a time,
-        // and none starts while a refresh is already loading.
-        if (!mAdapter.hasFooter() && !mSwipeRefreshLayout.isRefreshing()) {
+        // and none starts while a refresh is already loading. None starts offline either: the grid
+        // stays visible then, and each failed load could trigger the next one.
+        if (!mAdapter.hasFooter() && !mSwipeRefreshLayout.isRefreshing()
+                && Util.hasInternetConnection(connMgr)) {
             addFooter();
             mMixtapeControllerCallback.loadMixtapes(mFilter, this);
         }
@@ -382,15 +386,22 @@
      */
     @Override
     public void onRefresh() {
+        // The footer goes first so that hasMixtapes does not mistake it for content.
+        removeFooter();
+        boolean online = Util.hasInternetConnection(connMgr);
+        // Nothing can replace the current list while offline, so it is kept as it is.
+        if (!online && hasMixtapes()) {
+            stopRefreshing();
+            return;
+        }
         // The adapter and the controller's stored mixtapes are both cleared before reloading, so
         // the results start a fresh list instead of adding to the old one.
         mAdapter.clear();
-        removeFooter();
         if (mMixtapeControllerCallback != null) {
             mMixtapeControllerCallback.clearMixtapes(mFilter);
-            // When offline, the try-again page (child 1) is shown and the spinner stopped without
-            // asking the controller to load.
-            if (!Util.hasInternetConnection(connMgr)) {
+            // When offline with an empty list, the try-again page (child 1) is shown and the
+            // spinner stopped without asking the controller to load.
+            if (!online) {
                 mViewSwitcher.setDisplayedChild(1);
                 stopRefreshing();
             } else {
@@ -413,9 +424,18 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        if (!Util.hasInternetConnection(connMgr) && mViewSwitcher != null) {
+        // The try-again page must not cover mixtapes that are already loaded.
+        if (!hasMixtapes() && !Util.hasInternetConnection(connMgr) && mViewSwitcher != null) {
             mViewSwitcher.setDisplayedChild(1);
         }
+    }
+
+    /**
+     * Tells whether the grid has anything to show. Call it after removeFooter, because the loading
+     * row may be counted as an item.
+     */
+    private boolean hasMixtapes() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
     }
 
     @Deprecated
